The document camera always writes the cropped photo as a JPEG at quality 100. That gives the largest possible file even when the screen that opens the camera only needs a readable document image, for example one to upload. Screens that open the camera should be able to ask for a lower JPEG quality. Screens that ask for nothing should keep today's quality of 100. A quality outside 0 to 100 should be rejected when the fragment is created.

Once the picture arrives, the background runnable decodes, rotates and crops it. It then calls croppedBitmap.compress with JPEG and a fixed quality of 100, and writes the bytes to the activity's filePath. The only factory for the fragment is the no-argument newInstance, which the activity calls as addFragment(DocumentCameraFragment.newInstance()). So no caller has any say in the output size. At quality 100 a JPEG is much larger than one at, say, 80, with little visible gain for a document photo.

I want the quality to be an option chosen when the fragment is created. I will pass it through the fragment's arguments Bundle rather than a setter or a field set after construction. Arguments are kept by the fragment manager when the fragment is recreated, while a plain field set after newInstance would be lost. A setter would also leave a window in which the field is read before it is set.

The existing newInstance() stays exactly as it is, so the activity's call compiles and behaves as today. A new newInstance(int) overload stores the quality under a private key. A small private helper reads it back and falls back to 100 when there are no arguments or no key. The compress call then uses the helper instead of the literal 100. The helper is reachable from the nested anonymous Runnable, because neither the Callback nor the Runnable defines a method of that name. Reading arguments there is only a Bundle lookup, and the Bundle is not changed after creation, so the background thread is fine. The comment above the compress call says "Quality 100 keeps the most detail", which becomes false once the value can differ, so I rewrite it.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen. With the option, a bad value would only fail on the background thread after the picture was taken, and the loading dialog would be left showing. So the overload checks the range up front and throws IllegalArgumentException with the value in the message. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are not. Nothing else in the runnable changes, including the crop, the rotation and the failure paths.

Two cases show the effect. A fragment from newInstance() has null arguments, so the helper returns 100 and compress gets 100, as now. A fragment from newInstance(80) has a Bundle holding 80, so the cropped bitmap is written at quality 80 to the same path, and the preview picks up the smaller file. newInstance(120) now throws at creation, with the message "JPEG quality must be from 0 to 100: 120". A test should pin down three things: that the no-argument factory still yields quality 100, that the stored value round-trips through the arguments, and that both ends of the range are accepted while one step beyond either end is rejected.

@@ -62,8 +62,34 @@
    /** The camera was refused with "don't ask again"; onResume asks no more. */
    private boolean cameraRefusedForGood;
 
+   /** Argument key for the JPEG quality, from 0 to 100, used when writing the cropped photo. */
+   private static final String ARG_JPEG_QUALITY = "jpegQuality";
+   /** Quality used when no argument is given; it keeps the most detail. */
+   private static final int DEFAULT_JPEG_QUALITY = 100;
+
    public static DocumentCameraFragment newInstance() {
       return new DocumentCameraFragment();
+   }
+
+   /**
+    * Same as newInstance but writes the JPEG at the given quality, which must lie from 0 to 100;
+    * a lower value gives a smaller file at the cost of detail.
+    */
+   public static DocumentCameraFragment newInstance(int jpegQuality) {
+      if(jpegQuality < 0 || jpegQuality > 100) {
+         throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+      }
+
+      DocumentCameraFragment fragment = new DocumentCameraFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_JPEG_QUALITY, jpegQuality);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int jpegQuality() {
+      Bundle args = this.getArguments();
+      return args == null ? DEFAULT_JPEG_QUALITY : args.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
    }
 
    public void onAttach(Context context) {
@@ -242,9 +268,10 @@
                   Logger.logInfo();
                } else {
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  // Quality 100 keeps the most detail in the JPEG; the bytes go to memory first
-                  // and are then written to the file in one call.
-                  croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                  // The quality comes from the fragment arguments and is 100, the most detail, when
+                  // none was given; the bytes go to memory first and are then written to the file
+                  // in one call.
+                  croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), output);
                   FileOutputStream badOutput = null;
                   try {
                      badOutput = new FileOutputStream(photoFile);
